Creating a pay URL today only gives the gateway a server-side notify address. The app has no way to tell the gateway where to send the buyer's browser once payment finishes, so the buyer is left on the gateway's own pages. Callers should be able to pass a return page with the order, and existing calls must keep producing exactly the URL they produce now.

createPayUrl fills a TreeMap with a fixed set of keys: amount, body, business_type, fees, input_charset, inst_code, notify_url, out_trade_no, partner_id, seller_user_code, service, sign_type and subject. It signs them with MD5 and appends the map, with the sign, to baseUrl. notify_url is the only callback it sends, and that address is read from a string resource. Nothing in the signature lets a caller say where the buyer should land after paying. Gateways built around create_direct_pay_by_user usually accept a return_url for exactly that. Here it can never be sent, and because every other parameter is covered by the sign, a caller cannot simply tack it onto the returned URL either.

I want a six-argument createPayUrl that takes a returnUrl. The existing five-argument method stays with the same name and signature and just delegates with null. HttpInstance and PayActivity call the five-argument form, so they compile and behave as before. I don't want a static field or a string resource like notifyUrl. The return page can reasonably differ per screen or per order, and a class-level value read at load time would fix it for the whole app. Passing it per call also keeps the helper stateless apart from the shared client.

return_url is added to params before SignHelper.sign runs, so it is part of the signed input, exactly like notify_url. A null or empty returnUrl leaves the key out entirely rather than putting an empty value. SignHelper.sign probably concatenates every entry, and an empty return_url would then change the sign string and the URL for callers who meant "none". Leaving it out guarantees that the five-argument path yields a byte-for-byte identical URL. Because the map is a TreeMap, where I insert the key does not matter: return_url sorts between partner_id and seller_user_code for both signing and serialization, and the existing comment about key order stays true. A return URL will contain characters like ':' and '/', so I still have to check that SignHelper.mapToUrl encodes values rather than joining them raw. The same question already applies to notify_url, so this adds no new kind of risk.

For example, createPayUrl("0.01", "T1", "b", "s", "u") gives today a map of fourteen signed entries plus sign. After the change it goes through createPayUrl(..., null) and produces the same fourteen entries and the same sign. Calling the six-argument form with an empty string gives the same result again. Calling it with a page address gives fifteen signed entries, return_url sitting after partner_id in the query string, and a different sign that covers it.

A test should pin three things. The five-argument URL equals the six-argument URL with null and with "". A non-empty returnUrl appears exactly once in the URL as return_url. The sign differs between the two cases. refund and query are untouched, so the existing PayScreensTest expectations for them still hold.

@@ -67,9 +67,23 @@
 
 	/**
 	 * 单笔支付请求参数拼装, 包装成URL.
+	 * Same as the six-argument form with no return URL, so the signed parameters are unchanged.
 	 */
 	public static String createPayUrl(String amount, String outTradeNo,
 			String body, String subject, String sellerUserCode) {
+		return createPayUrl(amount, outTradeNo, body, subject, sellerUserCode,
+				null);
+	}
+
+	/**
+	 * 单笔支付请求参数拼装, 包装成URL.
+	 * When returnUrl is non-null and non-empty it is sent as return_url and covered by the sign,
+	 * so the gateway can send the buyer's browser back to that page after paying; a null or empty
+	 * value leaves the parameter out entirely.
+	 */
+	public static String createPayUrl(String amount, String outTradeNo,
+			String body, String subject, String sellerUserCode,
+			String returnUrl) {
 		// The TreeMap keeps keys in ascending order, so signing and URL serialization always see
 		// the parameters in the same order whatever the insertion order.
 		SortedMap<String, String> params = new TreeMap<String, String>();
@@ -83,6 +97,10 @@
 		params.put("notify_url", notifyUrl);
 		params.put("out_trade_no", outTradeNo);
 		params.put("partner_id", "YOUR_PARTNER_ID");
+		// Only a real return page is signed and sent; without one the parameters stay as before.
+		if (returnUrl != null && returnUrl.length() > 0) {
+			params.put("return_url", returnUrl);
+		}
 		params.put("seller_user_code", sellerUserCode);
 		params.put("service", "create_direct_pay_by_user");
 		params.put("sign_type", "MD5");
